When a server reply cannot be read, the response object gives no way to tell what went wrong. Malformed text produces an empty object that looks the same as a reply that simply had no status or response key, and the reason for the failure is discarded. An empty body, or the literal null, behaves worse: the caller gets null back instead of an object, so the usual null checks on its status and response crash instead of failing quietly. Every unreadable reply should come back as an empty object that says parsing failed and gives the reason. Replies that parse correctly and the JSON written back out should stay exactly as they are.

At the moment fromJSON wraps a single Gson call in a try block. If anything throws, it returns a fresh ServerResponse from the public no-argument constructor. Status and response are both null in that object, and the exception is thrown away. The comments in the file already describe this contract: getStatus may be null because parsing failed or because the reply lacked a status key. The caller has no way to tell those two situations apart, and no way to learn why a parse failed.

There is a second gap that the try block does not cover. When Gson's fromJson receives null, an empty string, or a document that contains only the JSON literal null, it does not throw. It returns null. fromJSON passes that null straight back. From what I know of the program, HttpPostRequest calls fromJSON and then immediately reads response.getStatus().getMessage(), and FragMenu starts with response.getResponse(). Both would throw a NullPointerException on the returned reference itself, before any of the null checks the comments recommend could run. This means the promise that a parse failure yields an empty instance currently holds only for text that makes Gson throw.

I want one behaviour for every unreadable input. fromJSON should always return a ServerResponse, and that object should carry the reason it could not be read. I will keep the reason in a new field, parseError, on ServerResponse. It will be private, marked transient, and it will not carry @Expose. Both fromJSON and toJSON build their Gson with excludeFieldsWithoutExposeAnnotation, so the field could never be read from or written to the wire even without transient. Adding transient makes that intent explicit and also keeps the field out of any other Gson that might serialise the class. This matters because the JSON shape is a protocol the server depends on, and this change must not alter it.

To set the field I will add a private constructor that takes the reason. I am leaving the public no-argument constructor unchanged. Gson probably uses it when it instantiates the class, and code elsewhere may create an empty ServerResponse directly. Such an instance has no parse error, which is correct, because nothing failed to parse.

I considered another approach: filling in a synthetic Status with result "error" and the exception text as the message. HttpPostRequest would then forward the reason through onErrorMessage automatically. I decided against it. The file documents in several places that a failed parse leaves status null, and callers such as DialogChangeAccount compare getResult directly against "ok". Making up a status would blur the difference between an error the server reported and a reply that could not be read at all, and it would change what every existing caller sees for malformed input. A separate flag keeps the current behaviour intact for those callers and adds information for anyone who asks for it.

The public additions are two methods and a constant. isParsed returns true exactly when parseError is null. getParseError returns the stored reason, which may be null. I will put both next to the constructors, before getStatus, so that the members describing how the instance was produced stay together.

fromJSON now stores Gson's result in a local variable instead of returning it from inside the try block. In the catch branch it records e.getMessage(). Some exceptions have a null message, and recording null there would make isParsed report success for a failed parse. So when the message is null I fall back to the exception's simple class name. After the try block, a null result produces a new instance whose reason is a fixed constant with the text "empty reply". I am making that constant public and static so callers can compare against it rather than repeating the text.

Some concrete inputs show the effect. For the text {"status":{"result":"ok"}}, the current code returns an object whose status result is "ok" and whose response is null. The new code returns the same object, and isParsed is true because Gson did not throw and did not return null. For the empty string, the current code returns null, and response.getResponse() throws. The new code returns an instance whose getResponse and getStatus are both null, isParsed is false, and getParseError is "empty reply". For truncated text such as {"status":, Gson throws a syntax exception. The current code returns an empty instance, and the new code returns the same empty instance with the exception's message recorded.

The empty-string, null and literal-null cases are the one difference a caller will notice in the return value. It is intended: fromJSON now returns a non-null result for every input. A caller that checked for null before will still work, because the null branch is simply never taken.

Several comments become wrong or incomplete as a result, and I will fix each one. The file header says a parse failure yields an empty instance. It needs to say that this now includes text with no JSON value and that the reason is recorded. The fromJSON Javadoc says exceptions are swallowed and the caller gets an empty instance. It needs to mention the empty-input case and where the reason is stored. The comment on the public constructor says fromJSON returns such an instance, which is no longer exactly true, because fromJSON now uses the private constructor. The comments on getStatus and on the response field both say null can mean either a missing key or a failed parse. I will add that isParsed separates those two cases.

Some edge cases need attention. setResponse does not touch parseError, so an instance that failed to parse and is later filled in by hand still reports the original failure. That seems correct, since the flag describes the parse and not the current contents. toJSON on a failed instance still writes only the exposed fields. Because the transient field is never read back, a reply written out with toJSON and parsed again always has isParsed true. The nested Status and Response classes are unchanged, so their constants and the way isOK and isError read the fields stay exactly as they are.

A test should confirm the following. Well-formed replies give isParsed true and the same status and payload values as before. fromJSON with null, "" and "null" each return a non-null instance whose getParseError is the empty-reply constant. Malformed text gives isParsed false and a non-null reason. toJSON on any instance never produces a key for the parse error.

@@ -2,8 +2,10 @@
  * Models a server reply read from JSON: a Status holding a result word and an optional message,
  * and a Response whose fields each hold the payload for one operation key. fromJSON parses text
  * with a Gson that handles only fields marked @Expose, and toJSON writes with the same setting, so
- * a new field needs that annotation to be read or written. A parse failure yields an empty
- * instance whose status and response are both null, so callers check getStatus() before isOK().
+ * a new field needs that annotation to be read or written. A parse failure, including text that
+ * holds no JSON value at all, yields an empty instance whose status and response are both null,
+ * so callers check getStatus() before isOK(); such an instance also records why parsing failed,
+ * which isParsed() and getParseError() report.
  * Within Response, only the keys present in the reply are filled and all other slots stay null.
  */
 package de.dalmelor.martin.gameapi;
@@ -40,14 +42,51 @@
 public class ServerResponse {
 
     /**
-     * Leaves status and response null; fromJSON returns such an instance when parsing throws.
+     * Parse error recorded when fromJSON is given null, an empty string or the literal null,
+     * for which Gson returns no object instead of throwing.
+     */
+    public static final String PARSE_ERROR_EMPTY = "empty reply";
+
+    /**
+     * Reason the reply could not be parsed, or null when parsing succeeded or the instance was
+     * built directly. Transient and without @Expose, so neither toJSON nor fromJSON ever touches
+     * it and the JSON written or read stays as it is.
+     */
+    private transient String parseError;
+
+    /**
+     * Leaves status and response null and records no parse error; fromJSON uses the private
+     * constructor instead when it has to return an empty instance.
      */
     public ServerResponse() {
     }
 
     /**
+     * Empty instance for a reply that could not be parsed, remembering why.
+     */
+    private ServerResponse(String parseError) {
+        this.parseError = parseError;
+    }
+
+    /**
+     * False when fromJSON could not turn the text into a reply; status and response are then
+     * both null and getParseError gives the reason.
+     */
+    public boolean isParsed() {
+        return parseError == null;
+    }
+
+    /**
+     * Reason parsing failed: the exception message (or its class name when it has none), or
+     * PARSE_ERROR_EMPTY for input without a JSON value. Null when isParsed is true.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
      * Null when parsing failed or the reply had no status key, so test for null before calling
-     * isOK or isError.
+     * isOK or isError. isParsed tells a failed parse apart from a reply without a status key.
      */
     public Status getStatus() {
         return status;
@@ -59,15 +98,23 @@
 
     /**
      * Any exception during parsing, such as from malformed JSON, is swallowed here, and the caller
-     * gets an empty ServerResponse instead of an error.
+     * gets an empty ServerResponse instead of an error. The same happens for null, empty or
+     * literal-null input, for which Gson returns nothing, so the result is never null; in both
+     * cases the reason is kept and isParsed returns false.
      */
     public static ServerResponse fromJSON(String json) {
+        ServerResponse parsed;
         try {
-            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, ServerResponse.class);
+            parsed = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, ServerResponse.class);
         }
         catch (Exception e) {
-            return new ServerResponse();
-        }
+            String reason = e.getMessage();
+            return new ServerResponse(reason == null ? e.getClass().getSimpleName() : reason);
+        }
+        if (parsed == null) {
+            return new ServerResponse(PARSE_ERROR_EMPTY);
+        }
+        return parsed;
     }
 
     /**
@@ -150,7 +197,7 @@
 
     /**
      * Holder for the per-operation payloads under the reply's response key; null if that key is
-     * absent or parsing failed.
+     * absent or parsing failed; isParsed tells those two cases apart.
      */
     @Expose
     @SerializedName("response")
